The reset-franchise list decides whether its rows can take focus only once, from how many entries it is given at construction. If the screen builds the adapter before its entries arrive and fills them in later, every row stays unfocusable, so the list cannot be reached or used with a D-pad or remote. There is also no proper way to hand the adapter a fresh set of entries. Callers need a supported way to replace the shown entries that also re-evaluates focusability and redraws the rows, without changing how the list behaves today for anyone who does not use it.

The adapter stores the list it is given in mItem and sets isFocusable in the constructor from that list's starting size: true when there is at least one entry. The constructor comment states plainly that later clear calls or additions never recompute it. Every bind then calls setFocusable(isFocusable) and setFocusableInTouchMode(isFocusable) on the row parent. The white focus border only appears through the focus change listener, so a row that cannot take focus never shows it.

This leaves a real gap. A screen that creates the adapter with an empty list, perhaps before a response comes back, and then adds entries to that list and notifies gets rows that are all bound with setFocusable(false). On a device driven by a remote or D-pad, nothing in the list can be selected, and the click listener can never fire through a key press. The only way out today is to build a new adapter and attach it again. The adapter also has no method for swapping in new contents, so a caller that wants to refresh has to mutate the list behind the adapter's back and notify it by hand.

I want to add a public setItems method. It takes a new list, keeps that list itself rather than a copy, recomputes isFocusable from its size, and calls notifyDataSetChanged. That last call matters because focusability is applied during binding. Already visible rows only change once they are bound again, and rebinding every row is what brings them in line. Since getItemViewType returns the position, every row is its own view type anyway, so a finer-grained notification would buy little. It would also need a diff between the old and new lists, which the adapter has no means of computing.

To let setItems replace the reference, mItem can no longer be final. I prefer replacing the reference to clearing the existing list and copying the new entries in. The class comment promises that the adapter keeps the caller's list and not a copy, and replacing the reference keeps that promise for whatever list was handed over most recently. Copying into the old list would instead empty and refill a list that the original caller may still hold for its own purposes. getItem then returns the list given most recently, which fits the same promise.

The size test now appears in two places, so I move it into a small private static helper, hasEntries. Both the constructor and setItems then share the ">= 1" rule instead of repeating it. The constructor's result stays exactly as before: a list of 2 entries still gives true, and an empty list still gives false.

I considered recomputing isFocusable inside clear as well, since clear is the other place where the list's size changes. I am keeping clear as it is. A caller that clears, then adds entries straight to the list and notifies would see those rows suddenly become unfocusable, and that is a behaviour change nobody asked for. Instead, the comment in clear should say that focusability is left alone there and that setItems is the way to have it worked out again. The constructor comment and the class header also need updating, because "fixed once, at construction" stops being true.

Two examples show the difference. With the present code, an adapter built on an empty list, whose list then gains 3 entries followed by a notify, binds 3 rows with setFocusable(false). With the new code, calling setItems on a list of those 3 entries sets isFocusable to true, and the rebind makes all 3 rows focusable and able to show the 3 px white border. In the other direction, an adapter built on 2 entries and then given an empty list through setItems ends with isFocusable false and getItemCount returning 0. Nothing is bound, and a later direct addition to that list would bind unfocusable rows, which matches the rule the constructor already applies.

On edge cases: setItems does no null check. A null list fails in hasEntries just as the constructor would fail on size today, and I do not want to invent a meaning for null. The bound click listener captures the position at bind time. Because notifyDataSetChanged rebinds everything, the positions captured after setItems match the new list. The viewHolders field still points at whichever holder was bound last, which is unaffected.

The caller in the activity constructs the adapter with resetFranchiseModel.getInitId() and registers a click listener. Both keep working unchanged: the constructor signature and its result are the same, and the listener is not touched by setItems, so a registered listener survives a content swap.

A test should pin down several cases. An adapter built on an empty list and then given a non-empty list through setItems binds rows that report isFocusable() true. The reverse case should give unfocusable rows on a later bind. getItem should return exactly the list passed to setItems, and getItemCount should follow it. Constructing with a non-empty list and never calling setItems should still give focusable rows, and clear on its own should still leave focusability as it was.

@@ -3,8 +3,9 @@
  * clickable, focusable parent around a text child. Binding passes each entry's name and the row's
  * TextView to the host activity's stringDecode, sets a click that reports the bound position to a
  * registered listener, and draws a white border while the row has focus. Whether rows can take
- * focus is fixed once, at construction. The adapter keeps the caller's list itself, not a copy, so
- * getItem exposes it and clear empties it for both sides.
+ * focus is worked out from the list size at construction and again whenever a new list is handed
+ * over with setItems. The adapter keeps the caller's list itself, not a copy, so getItem exposes it
+ * and clear empties it for both sides; setItems swaps in the new list the same way.
  */
 package com.welvetro.access.adapter;
 
@@ -29,7 +30,7 @@
 
 public class ResetFranchiseListAdapter extends RecyclerView.Adapter {
     private final MasterActivity context;
-    private final List<ResetFranchiseModel.InitId> mItem;
+    private List<ResetFranchiseModel.InitId> mItem;
     private ViewHolder viewHolders;
 
     private boolean isFocusable = false;
@@ -37,9 +38,13 @@
     public ResetFranchiseListAdapter(MasterActivity menuContext, List<ResetFranchiseModel.InitId> mItem) {
         context = menuContext;
         this.mItem = mItem;
-        // Set once from the starting size, true when at least one entry was given; later clear
-        // calls or additions to the list never recompute it.
-        isFocusable = this.mItem.size() >= 1;
+        // Worked out from the starting size, true when at least one entry was given. Direct
+        // additions to the list and clear calls leave it as it is; setItems works it out again.
+        isFocusable = hasEntries(this.mItem);
+    }
+
+    private static boolean hasEntries(List<ResetFranchiseModel.InitId> items) {
+        return items.size() >= 1;
     }
 
     public interface OnItemClickListener {
@@ -56,6 +61,17 @@
 
     public List<ResetFranchiseModel.InitId> getItem() {
         return mItem;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, keeping that list itself rather than a copy,
+     * and works out again whether rows can take focus, so a list that was empty at construction
+     * gets focusable rows once entries arrive. Every row is bound again afterwards.
+     */
+    public void setItems(List<ResetFranchiseModel.InitId> items) {
+        mItem = items;
+        isFocusable = hasEntries(mItem);
+        notifyDataSetChanged();
     }
 
     private ResetFranchiseModel.InitId getItem(int position) {
@@ -126,6 +142,8 @@
                 setBackgroundStyle(v, hasFocus ? "3 px" : "0 px", hasFocus ? focusColor : "#00000000");
             });
 
+            // isFocusable follows the latest setItems call, which rebinds every row, so rows
+            // already on screen pick up the new value here.
             viewHolders.itemParent.setFocusable(isFocusable);
             viewHolders.itemParent.setFocusableInTouchMode(isFocusable);
 
@@ -152,6 +170,8 @@
     }
 
     public void clear() {
+        // Focusability is left as it is here; hand over a new list through setItems to have it
+        // worked out again.
         // The size is read before clearing because notifyItemRangeRemoved needs the count of rows
         // that were shown; with 5 entries it reports positions 0 to 4 removed.
         int size = mItem.size();
